The pull() helper in the nearby-list tests sends a touch-down followed directly by a touch-up 200 dp lower, with no movement in between. A pull-to-refresh list most likely follows the drag through its move events, so this probably does not count as a pull at all. That leaves the refresh checks in two tests unreliable. pull() should replay a real downward drag, so every test that calls it actually triggers a refresh.

Today pull() reads the density and turns 200 dp into a pixel distance. It then dispatches exactly two events to the list: ACTION_DOWN at y 10 and, 100 ms later, ACTION_UP at y 10 + drag. Its own comment says that no MOVE events come between them. A pull-to-refresh list like WfPullListView probably works like most such lists. It stretches its header and moves into a release-to-refresh state while handling MOVE events, and on UP it only looks at the state it has reached. If it never receives a MOVE, the list probably treats the gesture as a tap that lifted somewhere else and does not refresh.

That matters for two tests. In pagesLoadMoreRefreshAndOpenAProfile, the settle after pull waits for the newly added user at the top of a 10-row page. If the pull is ignored, that wait rests on nothing the gesture did. In aFailedRefreshSaysSoAndKeepsTheList, the checks that the three rows and "小林" survive would pass even if no refresh was attempted. So the gesture itself has to be right.

I will keep the same start point, the same density-scaled distance and the same x. Between DOWN and UP there will now be ten ACTION_MOVE events, 10 ms apart, each one tenth of the drag further down, and the UP will come 10 ms after the last move at the full drag. At density 1.0 the present lines give DOWN at y 10 and UP at y 210 at t+100. The new lines give DOWN at y 10, moves at 30, 50, … 210 at t+10 through t+100, and UP at y 210 at t+110. At density 2.0 the moves step by 40 px and end at 410. I considered a single MOVE at the full drag. Stepping is closer to a finger and is safer if the list measures the pull relative to the previous move or ignores a first jump beyond its slop. The total distance stays the same, so no threshold the tests already meet shifts. The helper's comment currently says the UP comes 100 ms later with nothing in between. That becomes false, so I will rewrite it to describe the stepped drag.

Twelve events built by hand invite leaks from the MotionEvent pool. So I will add a small static helper, touch. It obtains an event at x 10 and the given y, dispatches it to the list and recycles it in a finally block. pull() then reads as a sequence of touches. The helper sits with the other static helpers, before the first test. tapFooter, loaded, deadApi and the public signature of pull stay as they are, so other tests that call pull keep working and now get a real drag.

No assertion changes. The refresh test should still settle on 10 rows with "新邻居" first. The failed-refresh test should still see the "网络连接异常" toast with the three rows intact. The difference is that both outcomes now follow from a gesture the list should recognise as a pull.

@@ -78,10 +78,15 @@
 		// The 200 dp drag is scaled by density into pixels, so the pull covers the same distance
 		// on any emulated screen.
 		float drag = 200 * list.getResources().getDisplayMetrics().density;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Only DOWN and UP are sent, with UP 100 ms later and lower by the drag; no MOVE events
-		// come between them.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + drag, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 10);
+		// A pull list follows the drag through MOVE events: they stretch the header and bring it
+		// to the release-to-refresh state that the UP then acts on. So the drag goes down in ten
+		// steps 10 ms apart, and the UP comes 10 ms after the last one, at the full drag.
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + drag * i / steps);
+		}
+		touch(list, t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, 10 + drag);
 	}
 
 	public static void tapFooter(ListView list) {
@@ -132,6 +137,16 @@
 		}
 	}
 
+	/** One touch event at (10, y), dispatched to the list and then given back to the event pool. */
+	static void touch(ListView list, long down, long at, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void pagesLoadMoreRefreshAndOpenAProfile() throws Exception {
 		// Twelve extra users, each 0.01 further in longitude, on top of the seeded ones. The test
